Row clicks on the controller alarm list are unreliable. A click or long-click listener only reaches rows bound after it was set. Rows already on screen keep whatever they had, and clearing a listener never detaches it. The reported index also comes from the last layout pass. So after the data list changes and a notify call, but before the next layout, a tap can report the index of a different entry. Listeners should take effect on every row whenever they are set or cleared. The reported index should always match the current data list, and a row that is being removed should report nothing.

Click handling is wired up inside onBindViewHolder. On every bind the adapter checks whether onItemClickListener and onItemLongClickListener are non-null. Only if they are does it attach a new anonymous listener to holder.itemView. The class comment admits this and tells callers to set the listeners before rows bind. Callers are left to get that ordering right.

The first consequence is ordering. The setters only store a field. If a listener is set after the adapter is attached and the first rows are bound, those rows never get a click listener until they are recycled and rebound. The main activity builds the adapter over its controller list and then sets a click listener. That probably happens before the first layout, but nothing enforces it. The second consequence is clearing. Passing null to a setter skips the attachment step on later binds. A recycled holder, though, keeps the listener it received earlier, so it keeps calling whatever the adapter field holds at that moment. With the field now null, that means a NullPointerException on the next tap.

There is a third problem in what the listener reports. It reads holder.getLayoutPosition(), which is the position from the last completed layout. The constructor keeps the caller's list by reference, so the caller mutates the list and then calls notify. Between the notify and the next layout pass, the layout position and the data index disagree. Take three controllers. The caller removes index 0 and calls notifyItemRemoved(0). The user taps the row that used to be second before the relayout. Today the listener receives 1, and a caller that looks up mControllers.get(1) gets what is now the third controller. With the adapter position the listener receives 0, which is the controller the user actually tapped. For a row whose item has just been removed, the adapter position is RecyclerView.NO_POSITION. Today such a row still reports its stale layout index.

The cleanest fix is to attach the listeners once per holder, in the ControllerViewHolder constructor. Each listener then reads the adapter's listener field at the moment of the click. ControllerViewHolder is a non-static inner class, so it can reach onItemClickListener and onItemLongClickListener directly. Whatever the fields hold when the user touches the row is what gets used. Setting, replacing or clearing a listener then takes effect on every row immediately, with no rebind. It also stops onBindViewHolder from allocating up to two anonymous objects on every bind.

One alternative the code suggests is to keep the bind-time wiring and add an else branch that sets null listeners. That would fix clearing but not a listener set after rows are bound. Another is to have the setters call notifyDataSetChanged. That forces a full rebind just to change a callback, and it still leaves the stale layout index. Moving the wiring into the holder fixes all three problems with one mechanism.

For the index I use getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. The listener interfaces take an int position and callers index their list with it. Handing them -1 would only move the crash into their code, so the click is dropped instead. RecyclerView is already imported, so no new import is needed.

The long-press listener needs care about its return value. Today, with no long-click listener, the row has no long-click handler at all, so a long press followed by release ends as an ordinary click. Now the handler is always present. When the field is null or the position is NO_POSITION, it returns false so the press is not consumed and the same click behaviour holds. When a listener is present it still returns true, as before, so a long press does not also fire a click. The existing comment about that stays next to the return.

One visible side effect is that setOnClickListener marks itemView as clickable even when no listener was ever set. Such rows may now show press feedback if the layout's background has a pressed state. A click still does nothing in that case. I accept that in exchange for listeners that work regardless of ordering. The view passed to the callbacks is the v argument, which is the same itemView the old code passed.

The class comment and the setters need to match the new behaviour. The header line saying listeners are checked at bind time and must be set first becomes a statement that they are read on click and may change at any time. The setters get a short note that they affect rows already on screen and that null stops the reports. The old comment about reading the layout position at click time moves with the code and now describes the adapter position. Nothing else in onBindViewHolder changes: name, registrant, position, the online icon and the alarm summary are bound exactly as before.

A test should pin down four things. First, setting a click listener after the RecyclerView has laid out its rows still delivers a click on an existing row. Second, setting the listener to null afterwards makes a tap a no-op rather than a crash. Third, after removing item 0 and calling notifyItemRemoved(0) without a layout pass, a tap on the former second row reports 0. Fourth, a long press with no long-click listener still ends in the click callback, while a long press with one reports only the long click.

@@ -4,7 +4,8 @@
  * the summary row when no count is positive. getItemViewType returns STYLE_NORMAL when the list
  * holds more than one entry and STYLE_LARGER otherwise. onCreateViewHolder turns that into a
  * wrap-content or match-parent height, so a single card fills the list. Click listeners are
- * checked at bind time, so set them before rows bind.
+ * read when a row is touched, so they may be set, replaced or cleared at any time, and the
+ * reported position is the row's current index in the data list.
  */
 package com.peltarel.house.adapter;
 
@@ -31,10 +32,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    // Takes effect on rows already on screen as well; null stops click reports.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Takes effect on rows already on screen as well; null stops long-click reports.
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -101,31 +104,6 @@
             holder.llAlarmDetailLay.setVisibility(View.GONE);
         }
 
-        //1, 点击事件触发接口
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's layout position is read at click time rather than at bind time,
-                    // so the reported index follows moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-        // 2, 长按事件触发接口
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
 
@@ -193,6 +171,36 @@
             registerAddr = binding.tvInstallPosition;
             llAlarmDetailLay = binding.layAlarmTypeDetail;
             alarmDetails = binding.tvAlarmDesc;
+
+            //1, 点击事件触发接口
+            // The listeners are attached once per holder and read the adapter's listener fields
+            // when the row is touched, so a listener set after the rows were bound still fires.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so the index matches the data
+                    // list even while a layout pass is pending; a row being removed reports nothing.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            // 2, 长按事件触发接口
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        // Not consuming the press lets it end as a normal click.
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, pos);
+                    // Returning true consumes the long press, so a normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
         }
     }
 
